Requesting a call stops a voice message that is still playing, but the other ways into a call do not. When a video call comes in, or a call is requested from outside the main activity, the main activity opens and the message keeps talking over the call. We want playback to stop on those routes too, before the main activity opens, so that the user hears the call and not an old recording. Contact, game details and the way the activity is launched stay as they are, and nothing changes when no message is playing.

Today only one route into a call cares about sound. requestCall with a CallEventInfo asks the audio handler whether something is playing and stops it if so, before it fills in the default mode. videoIncoming and both forms of requestCallFromOtherActivity go straight to the MainActivity_ builder, set their flags and start it. None of these three touches the audio handler, so a message that is playing when they run is left playing.

That is the wrong way round for the user. An incoming video call is the moment at which a voice message is most likely to be in the way, since the user did not choose when it arrives. The outside request has the same gap: opening another activity does not by itself silence a player owned by a separate handler. It is possible that MainActivity later goes through requestCall because comeFrom is "call", and that playback ends then, but this would come only after the screen has opened, and I would not want the three methods here to depend on it.

The rule I want is that every way into a call in this class ends playback first. The check itself already exists and is right, so I move it into a small private method, stopAudioMessage, and let requestCall call that in the same position. The condition and the call to stopPlay are the same, and the "V" default still follows, so that route behaves as it does now.

For the three launching methods I could put a stopAudioMessage call at the top of each. That works, but it is how the gap arose: each method repeats the same two flags and the same start, and nothing reminds the author of a further one to think about sound. I prefer a private openMainActivity that takes the prepared builder, stops playback, applies the flags and starts the activity. Each public method then states only what is particular to it, namely its context and extras. The parameter is MainActivity_.IntentBuilder_, the builder type that AndroidAnnotations generates with the activity.

I considered folding the shorter requestCallFromOtherActivity into the longer one by passing a null entity, which would save more repetition. I decide against it because it would call fromEntity where nothing calls it today, and an extra that is present but null is not quite the same as one that is absent. Keeping two builder chains means the extras on each route stay exactly as they are.

Take a request from outside with contact id "42", game mode "g1" and game id "7" while a message plays. Under the present lines the builder gets from "42", gameMode "g1", gameId "7" and comeFrom "call", the two flags are set, and the activity starts; isPlaying is never asked and the message runs on. Under the new lines the builder gets the same four values, then isPlaying gives true, stopPlay is called, and only then are the same flags set and the activity started.

With videoIncoming and nothing playing, the present lines start the main activity from the application context with the new-task and brought-to-front flags and no extras. Under the new lines isPlaying gives false, stopPlay is not called, and the launch has the same context, the same flags and still no extras. So the only difference anyone notices is silence where a recording used to carry on.

The order inside openMainActivity matters. Stopping before start means the sound is on its way out before the call screen is asked for. The price is that an exception from the audio handler would now prevent the launch, but requestCall already accepts that same risk ahead of its own work, and I see no reason to treat these routes differently or to swallow a failure here.

Two things about the audio handler deserve a check. MessageService uses this class, and it may call in from a thread other than the main one, so stopPlay should be safe there. The handler is also probably one shared instance; if each bean had its own, isPlaying would not know about a message started elsewhere. The existing check in requestCall rests on that same assumption, so I am extending it and not adding a new one.

No public signature changes, so MessageService and GameRankFragment keep compiling and need nothing new. The comments do need attention: the one at the top of the class speaks of playback only for a request, and it says that the remaining methods all carry call extras, which videoIncoming does not. I reword it to cover both points, and the remark about why the flags are needed moves to the one place where they are now set.

A test should use a fake audio handler and pin down, for each of the three launching methods, that stopPlay is called once when isPlaying is true and not at all when it is false, and that the start comes after it. It should also compare the started intents with the expected extras and flags, including that videoIncoming carries no extras and that only the longer request passes an entity. For requestCall, one case with playback and one without is enough to show that moving the check has not altered it.

@@ -1,7 +1,9 @@
 /*
- * Starts calls. A request stops any audio-message playback, sets the mode to "V" when none is
- * given and publishes the call through the event sender. The remaining methods open the main
- * activity with call extras from outside an activity, using new-task and bring-to-front flags.
+ * Starts calls. Every way into a call first stops any audio-message playback, so that a voice
+ * message does not go on over the call. A request then sets the mode to "V" when none is given
+ * and publishes the call through the event sender. The remaining methods open the main activity
+ * from outside an activity, using new-task and bring-to-front flags; those that request a call
+ * also pass the call extras.
  */
 package me.torrenor.mobilecg.util;
 
@@ -35,14 +37,22 @@
     @Override
     public boolean requestCall(CallEventInfo callInfo) {
         Utils.debugFormat("CallService requestCall callInfo:%s", callInfo);
-        if (audioHandler.isPlaying()) {
-            audioHandler.stopPlay();
-        }
+        stopAudioMessage();
         if (Utils.isNull(callInfo.getMode())) {
             callInfo.setMode("V");
         }
         eventSender.sendCallEvent(callInfo);
         return true;
+    }
+
+    /**
+     * Ends a voice message that is still playing, so that it does not talk over the call. Does
+     * nothing when no message is playing.
+     */
+    private void stopAudioMessage() {
+        if (audioHandler.isPlaying()) {
+            audioHandler.stopPlay();
+        }
     }
 
     /**
@@ -61,38 +71,54 @@
         return requestCall(callInfo);
     }
 
+    /**
+     * Opens the main activity for an incoming video call, without extras. A voice message that is
+     * still playing stops first.
+     */
     @Override
     public void videoIncoming() {
-        // The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and
-        // BROUGHT_TO_FRONT reuses an existing task.
-        MainActivity_
-                .intent(app.getApplicationContext())
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                .start();
+        openMainActivity(MainActivity_.intent(app.getApplicationContext()));
     }
 
+    /**
+     * Opens the main activity to call the given contact id. A voice message that is still playing
+     * stops first.
+     */
     @Override
     public void requestCallFromOtherActivity(String contactId, String gameMode, String gameId) {
-        MainActivity_
+        openMainActivity(MainActivity_
                 .intent(app)
                 .from(contactId)
                 .gameMode(gameMode)
                 .gameId(gameId)
-                .comeFrom("call")
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                .start();
+                .comeFrom("call"));
     }
 
 
+    /**
+     * The same request with the contact entity passed along as well. A voice message that is still
+     * playing stops first.
+     */
     @Override
     public void requestCallFromOtherActivity(String contactId, DuduContact entity, String gameMode, String gameId) {
-        MainActivity_
+        openMainActivity(MainActivity_
                 .intent(app)
                 .from(contactId)
                 .fromEntity(entity)
                 .gameMode(gameMode)
                 .gameId(gameId)
-                .comeFrom("call")
+                .comeFrom("call"));
+    }
+
+    /**
+     * Stops audio-message playback and then starts the main activity from the prepared builder.
+     * Every method here that opens the activity for a call goes through this one.
+     */
+    private void openMainActivity(MainActivity_.IntentBuilder_ builder) {
+        stopAudioMessage();
+        // The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and
+        // BROUGHT_TO_FRONT reuses an existing task.
+        builder
                 .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
                 .start();
     }
